The chat tab tests always start from exactly one reply, sent by one friend. With a single row, deleting the picked reply looks the same as deleting every reply, and acting on the right row looks the same as acting on any row. The text for a page without replies is only checked for being absent, never for being shown. Let a test choose which replies exist before the app launches, and cover three cases: deleting one of two replies, tapping one of two replies, and opening the page when nobody has replied. Existing tests keep their checks and their starting state.

The starting state for these tests comes from `openChatTab`, which takes no arguments. It registers the friend, and then it always calls `server.chats.reply(me, friend, 7, "我也喜欢海")`. The comment above that call says what follows from it: the replies page has a single row with an unread count of 1. No test can ask for two replies, or for none, before the activity launches.

That makes the edit mode check weaker than it looks. The test turns on edit mode, taps `row(list)`, which is the first child, taps `tv_editing_delete` and waits for `list.childCount == 0`. With one reply seeded, an app that deletes only the picked reply ends with an empty list, and so does an app that ignores the selection and deletes everything. The outcome the test waits for is the same in both cases.

A concrete example shows the difference. Suppose the server gives the friend's reply id 1 and a second person's reply id 2, and the second one is picked. A correct deletion leaves id 1, while a deletion that ignores the selection leaves nothing. Today only id 1 exists, so both behaviours leave nothing. With two replies seeded, the expected remainder is a list holding id 1, and the faulty behaviour fails the comparison.

Tapping a reply has the same gap. When there is only one reply, a handler that used the wrong row's data would still find the right sender and the right id. With two senders, the opened chat has to name the one that was tapped, and the other reply has to keep its unread count. If the two ids are 1 and 2 and the tap is on 2, I expect unread counts of 1 for id 1 and 0 for id 2.

The empty page is the third gap. The edit mode test asserts that "你还没有收到新回应" is not among the texts while a reply is present. That assertion would also hold if the page never showed the text at all, for instance after a wording change. A case that starts with no replies and expects the text gives the negative check its meaning.

For the option itself I choose a lambda parameter on `openChatTab`, called `seed`, whose default sends the friend's one reply. Calls without an argument therefore start from the same state as before. The alternative is a pair of boolean flags, one for the friend's reply and one for somebody else's, but flags would not let a test learn the ids of the replies it asked for. Seeding from the test after `openChatTab` returns is no better, because the activity is already running by then and may have loaded its replies.

The position of the `seed()` call matters. It has to run after both `me` and `friend` are assigned, since the default lambda reads `friend` and every reply is addressed to `me`. It also has to run before the IM login and the launch, so that the app starts against finished server state. Calling it exactly where the fixed reply is sent today satisfies both conditions, and the close friend line that follows is unaffected.

I want the ids without assuming how the server numbers replies or where it puts a new one in its collection. `replyFrom` therefore notes the ids that exist before it sends, sends the reply, and returns the single id that was not there before. If the server ever merged the new reply into an existing one, `single` would throw during seeding, which is clearer than a puzzling failure later in the test.

The second sender is a user registered the same way as the friend: a token is issued, a nickname is set, and then the user is handed to IM. Only the nickname differs in a way the tests use, "阿海" against "小雨". Both reply to bottle 7, which is also the more demanding case, because the two rows then differ by sender and text and not by bottle. I leave `vip_kind` unset for this user, since none of the new checks concern it.

With two rows, taking the first child is no longer enough, and I do not want to fix the display order in a test that is not about order. `rowTitled` waits for a row whose `conversation_title` has the wanted nickname and returns that row, wherever it is. `titles` reads the same field from every child, and it also serves as the check on what remains after a deletion. It assumes that every child of the replies list has that title view; this is probably so, but it should be confirmed when the tests run.

Both edit mode tests need the same steps: open the mode, wait for `select_checkbox`, tap the row and tap delete. I move these steps into `deleteInEditMode` so that there is one copy of the `lastClickTime` resets and of the wait. The row is passed as a lambda and not as a view, because the list may rebind or replace its rows when the mode changes, and the current code also looks the row up again on each use. The existing test passes `row(list)` and still waits for zero children afterwards.

The `replies` helper also needs a small extension. It waits up to five seconds for "我也喜欢海", and on an empty page that text never arrives, so the wait would run to its limit without telling us anything. A `shown` parameter with the old text as its default lets the empty case wait for the empty page's own text. The tests with two replies keep the default, because the friend's reply is among those seeded, and `rowTitled` then waits for the other row.

The new cases should pin down the following. After one of two replies is deleted, the server holds exactly the other id, the list shows only "小雨", and no chat has been started. After one of two is tapped, the started intent carries `hole_` plus the second sender's id as `chatId` and that sender's reply id as `bottle_reply_id`, and only that reply is read. With no replies, the empty text shows, the list has no children, and the conversation layout is `GONE`. I read the server's replies inside `synchronized(server)`, because the app is running by then.

A few comments have to follow the behaviour. The header says that `openChatTab` always seeds a reply from the friend, which becomes only the default, and the description of `replies` speaks of the reply showing, which is not true of the empty page. The comment about a single row becomes a statement about each new reply. Only the tests' setup and coverage change here; if one of the new cases fails, the app or the in-process server is the place to look, and the check should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's chat tab against the in-process server and the static IMServer.
- * openChatTab seeds a VIP friend with a reply to one of the user's bottles and marks that friend
- * as a close friend. It then logs the user in to the app and to IM before launching, and taps the
- * tab. The other helpers find rows, read their text and watch for started activities. The tests
+ * openChatTab seeds a VIP friend, marks them as a close friend and adds the replies a test asks
+ * for, by default one from that friend. It then logs the user in to the app and to IM before
+ * launching, and taps the tab. The other helpers send replies, find rows, read their text, delete
+ * a picked reply and watch for started activities. The tests
  * cover IM conversation rows, the replies page and its edit mode, and the hi action. State the
  * server changes is read under its lock, and both the server and IMServer are cleared after each
  * test.
@@ -51,8 +52,24 @@
         IMServer.reset()
     }
 
-    /** A user with a reply of a VIP friend to one of their bottles, logged in (and to IM) as the splash does, on the chat tab. */
-    private fun openChatTab(): Activity {
+    /** A second user, not a close friend, whose rows a test can tell from the friend's by the nickname. */
+    private fun stranger(): User {
+        server.users.issueToken("13800000003")
+        return server.user("13800000003")!!.apply { profile.addProperty("nickname", "阿海") }.also { server.users.toIm(it) }
+    }
+
+    /** Replies to the user's bottle 7 as [sender] and returns the id the server gave that reply. */
+    private fun replyFrom(sender: User, text: String): Int {
+        val known = server.chats.replies.map { it.id }
+        server.chats.reply(me, sender, 7, text)
+        return server.chats.replies.single { it.id !in known }.id
+    }
+
+    /**
+     * A user with a VIP friend, logged in (and to IM) as the splash does, on the chat tab. [seed] sends the replies
+     * to the user's bottles before the launch and may read both users; by default the friend sends one.
+     */
+    private fun openChatTab(seed: () -> Unit = { replyFrom(friend, "我也喜欢海") }): Activity {
         // The friend needs a token before server.user can find them. The nickname and vip_kind are
         // set before toIm, so whatever toIm hands to IM already carries them.
         server.users.issueToken("13800000002")
@@ -60,9 +77,9 @@
         server.users.toIm(friend)
         UserInfoManger.instance.saveToken(server.users.issueToken("13800000001"))
         me = server.user("13800000001")!!
-        // One reply from the friend to bottle 7 gives the replies page a single row with an unread
-        // count of 1.
-        server.chats.reply(me, friend, 7, "我也喜欢海")
+        // Both users are set by now, so the seed can use them. Each new reply gives the replies
+        // page a row with an unread count of 1.
+        seed()
         server.chats.closeFriends[me.id] = mutableSetOf(friend.id)
         // IM is logged in before the activity launches, matching the state the app's start-up
         // leaves.
@@ -75,13 +92,13 @@
         return main
     }
 
-    /** The 新回应 page, once the reply shows. */
-    private fun replies(main: Activity): RecyclerView {
+    /** The 新回应 page, once [shown] is on it: the friend's reply, or the text of the empty page. */
+    private fun replies(main: Activity, shown: String = "我也喜欢海"): RecyclerView {
         lastClickTime = 0
         main.findViewById<View>(R.id.ly_new_chat).performClick()
-        // Opening the replies page is finished once the reply text shows. The list is returned for
+        // Opening the replies page is finished once the awaited text shows. The list is returned for
         // the caller to read rows from.
-        Screens.run(5_000) { "我也喜欢海" in Screens.texts(main) }
+        Screens.run(5_000) { shown in Screens.texts(main) }
         return main.findViewById(R.id.rv_new_reply)
     }
 
@@ -90,6 +107,28 @@
      */
     private fun row(list: RecyclerView) = Screens.run(20_000) { list.childCount > 0 }.let { list.getChildAt(0) }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { text(list.getChildAt(it), R.id.conversation_title) }
+    /**
+     * Waits up to 20 s for a row with the given title, then returns it wherever the list puts it.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        Screens.run(20_000) { title in titles(list) }
+        return list.getChildAt(titles(list).indexOf(title))
+    }
+    /**
+     * Deletes one reply through the edit mode of the replies page. The row is looked up again on
+     * each use, because the list may replace its rows when the mode changes.
+     */
+    private fun deleteInEditMode(main: Activity, picked: () -> View) {
+        lastClickTime = 0
+        main.findViewById<View>(R.id.tv_multi_check).performClick()
+        // Edit mode is on once the row's checkbox shows. The following tap picks the row instead
+        // of opening the chat.
+        Screens.run(3_000) { picked().findViewById<View>(R.id.select_checkbox).visibility == View.VISIBLE }
+        picked().performClick()
+        lastClickTime = 0
+        main.findViewById<View>(R.id.tv_editing_delete).performClick()
+    }
     /**
      * Returns the next activity started within 3 s, or null. Tests use the null to show that no
      * chat was opened.
@@ -148,14 +187,7 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), pages.map { main.findViewById<View>(it).visibility })
         assertFalse("你还没有收到新回应" in Screens.texts(main))
 
-        lastClickTime = 0
-        main.findViewById<View>(R.id.tv_multi_check).performClick()
-        // Edit mode is on once the row's checkbox shows. The following tap picks the row instead
-        // of opening the chat.
-        Screens.run(3_000) { row(list).findViewById<View>(R.id.select_checkbox).visibility == View.VISIBLE }
-        row(list).performClick()
-        lastClickTime = 0
-        main.findViewById<View>(R.id.tv_editing_delete).performClick()
+        deleteInEditMode(main) { row(list) }
         Screens.run(5_000) { list.childCount == 0 }
         // The picked reply is gone both on the server and from the list, and no chat was opened
         // along the way.
@@ -164,6 +196,47 @@
     }
 
     @Test
+    fun editModeDeletesOnlyThePickedOneOfTwoReplies() {
+        var kept = 0
+        val main = openChatTab {
+            kept = replyFrom(friend, "我也喜欢海")
+            replyFrom(stranger(), "海边见")
+        }
+        val list = replies(main)
+        deleteInEditMode(main) { rowTitled(list, "阿海") }
+        Screens.run(5_000) { titles(list) == listOf("小雨") }
+        // The friend's reply was not picked, so it stays on the server and in the list.
+        assertEquals(listOf(kept), synchronized(server) { server.chats.replies.map { it.id } })
+        assertEquals(listOf("小雨"), titles(list))
+        assertNull(started())
+    }
+
+    @Test
+    fun tappingOneOfTwoRepliesMarksOnlyThatOneReadAndOpensItsSendersChat() {
+        lateinit var other: User
+        var friendsReply = 0
+        var othersReply = 0
+        val main = openChatTab {
+            other = stranger()
+            friendsReply = replyFrom(friend, "我也喜欢海")
+            othersReply = replyFrom(other, "海边见")
+        }
+        rowTitled(replies(main), "阿海").performClick()
+        val opened = started()!!
+        assertEquals("hole_${other.id}", opened.getStringExtra("chatId"))
+        assertEquals(othersReply, opened.getIntExtra("bottle_reply_id", 0))
+        assertEquals(mapOf(friendsReply to 1, othersReply to 0), synchronized(server) { server.chats.replies.associate { it.id to it.unread } })
+    }
+
+    @Test
+    fun theRepliesPageSaysSoWhenNobodyHasReplied() {
+        val main = openChatTab {}
+        val list = replies(main, "你还没有收到新回应")
+        assertEquals(listOf(true, 0), listOf("你还没有收到新回应" in Screens.texts(main), list.childCount))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.conversation_layout).visibility)
+    }
+
+    @Test
     fun sayingHiOnACloseFriendsRowSendsThemTheServersHiGif() {
         val main = openChatTab()
         lastClickTime = 0
